The red background on the food search box is meant to signal that nothing in the list matches. It is only updated while typing, though. Toggling "Tylko dopuszczone" changes which rows are shown but leaves the colour as it was. The box can then stay red above visible rows, or stay normal above an empty table. The colour should always reflect what the table currently shows, whichever control changed it.

Today two things change what the table shows. Typing in the search box runs a ModifyListener that stores the lowered text, calls viewer.refresh(false), and checks viewer.getTable().getItemCount(). It paints the box with the local COLOR_RED when no rows are left and resets it with setBackground(null) otherwise. The toolbar checkbox's run method sets onlyPositive and calls viewer.refresh(false), and does nothing else. FoodFilter combines both conditions, so the checkbox changes the visible count just as much as the text does. Because the colour check only lives in the text listener, its state is left over from the last keystroke rather than derived from the current result.

Take a list where the only row containing "apple" is "Green Apple", and it is not positive. With the checkbox off, typing "apple" leaves one row and a normal background. Turning the checkbox on hides that row and the table is empty, but the box keeps its normal colour. The reverse also happens. Type "apple" with the checkbox on and the box turns red, which is correct. Turn the checkbox off and "Green Apple" reappears, yet the box stays red. Once both refreshes share one check, these cases give red and default, as they should.

The colour logic can't simply be copied into the action. The colour is a local final declared at the top of createPartControl, so makeActions can't reach it. Duplicating the if/else would also let the two paths drift apart again. I'll move the refresh and the colour check into one private method of the view and call it from both the ModifyListener and the checkbox action. That method fetches the system red from searchText's display when it needs it. The local and its comment go away, and that comment moves into the method, because system colours are still not disposed. Color stays in use there. I considered firing a synthetic Modify event at the text widget from the action, but that relies on widget internals to reach shared logic that is better called directly.

There is one edge case. If the search text is empty and the checkbox is on while no food is positive, the box turns red after the toggle. That matches what the text listener already does today when the text is cleared in that state, because the condition stays "no visible rows". I keep that condition unchanged. The comment about refresh(false) not updating labels moves into the method along with the call. The comment about red marking an empty result is reworded from a search to the filter as a whole, since the checkbox now drives it too.

A test should set up an input with one non-positive "Green Apple", type "apple", and toggle the checkbox both ways. It should assert that the background becomes the system red and then returns to the default. It should also check that typing alone still behaves as before.

@@ -158,8 +158,6 @@
      */
     @Override
     public void createPartControl(Composite parent) {
-        // System colours belong to the display and are not disposed here.
-        final Color COLOR_RED = parent.getDisplay().getSystemColor(SWT.COLOR_RED);
         GridLayout layout = new GridLayout();
         layout.numColumns = 1;
 
@@ -193,15 +191,7 @@
             @Override
             public void modifyText(ModifyEvent e) {
                 searchTextLowered = searchText.getText().toLowerCase();
-                // refresh(false) reruns the filter without updating the labels of existing rows.
-                viewer.refresh(false);
-                // After filtering, the item count covers only visible rows, so a red background
-                // marks a search that matches nothing; null restores the default background.
-                if (viewer.getTable().getItemCount() == 0) {
-                    searchText.setBackground(COLOR_RED);
-                } else {
-                    searchText.setBackground(null);
-                }
+                refreshFilter();
             }
         });
 
@@ -219,6 +209,24 @@
         hookDoubleClickAction();
         contributeToActionBars();
 
+    }
+
+    /**
+     * Reruns the filter and marks the search box when no row is left, so the feedback follows
+     * both the search text and the toolbar checkbox.
+     */
+    private void refreshFilter() {
+        // refresh(false) reruns the filter without updating the labels of existing rows.
+        viewer.refresh(false);
+        // After filtering, the item count covers only visible rows, so a red background marks a
+        // filter that matches nothing; null restores the default background.
+        if (viewer.getTable().getItemCount() == 0) {
+            // System colours belong to the display and are not disposed here.
+            Color red = searchText.getDisplay().getSystemColor(SWT.COLOR_RED);
+            searchText.setBackground(red);
+        } else {
+            searchText.setBackground(null);
+        }
     }
 
     private void hookContextMenu() {
@@ -316,7 +324,7 @@
             @Override
             public void run() {
                 onlyPositive = isChecked();
-                viewer.refresh(false);
+                refreshFilter();
             }
         };
         onlyPositiveAction.setText("Tylko dopuszczone");
